The local file chooser builds its items in an awkward, repetitive way. Every method that returns an item creates it and then calls the same four setters one by one. Each copy puts the setters in its own order, so comparing what the root, the parent, a listed entry and a new folder carry is harder than it should be. CreateFolder and getParentItem also park their result in a temporary that is assigned on every branch. One existence check compares a boolean with false. The code should read plainly, and every caller should get exactly the items it gets today.

This class hands the file dialog its view of the device's file system. It produces items in five places. getItems builds one per listed file. CreateFolder builds one for the new directory. getRootItem builds the "/" item, getParentItem builds either the root or a "../" item, and getItem wraps a folder id. Each place does the same thing: it constructs a FileSystemItem with a type, then calls setFileId, setIcon, setFullPath and setItemName.

The setter order shifts from method to method. getRootItem sets the path before the icon, while getItems sets the icon first. Because of that, checking which id, path, icon and name an item carries means reading four statements and mentally sorting them. That is the awkward idiom I want to replace.

I will add one private static factory, newItem. It takes the type, file id, full path, icon and name in a fixed order and returns the finished item. Each call site then becomes a single expression. The five values an item carries can be read left to right, and the differences between the methods stand out. The root has an empty id, "/" and folderroot. The parent uses path as both id and path. getItem repeats folderId three times. Listed items have an empty id.

I am choosing a plain static helper over the alternatives the code suggests. A builder would be too much for five fields. A new constructor on FileSystemItem would reach into another class, and this change should stay inside this file. The helper calls the setters in one fixed order. These are probably plain field setters, so the order should not matter to callers, but it still has to be checked that none of them depends on another field already being set.

The icon parameter is an int. Every value passed is an R.drawable constant, and those are ints, so setIcon probably already takes an int or autoboxes one.

The second part of the idiom is the "declare, assign on each branch, return at the end" pattern. CreateFolder declares itm1, fills it when mkdir succeeds, sets it to null otherwise, and returns it. With early returns this becomes: if mkdir fails, return null; otherwise return the built item. getParentItem is the same. When getParent gives null it returns getRootItem(). Otherwise it returns the "../" item directly, and no fsi variable is needed. Both existing comments stay true and stay in place. The mkdir comment still explains why the method returns null. The parent comment still explains that the parent item carries its path as its id.

In getItems there is also `f.exists() == false`, which I will write as `!f.exists()`. The loop calls file.isDirectory() twice, once for the type and once for the icon. I will read it once into a local boolean and use that for both choices. That is clearer, and it removes a small inconsistency. Today, if the entry were replaced between the two calls, an item could get the Folder type with the db icon. With one read, the type and the icon always agree. In normal use the result is identical.

Take a concrete example. A parent lookup for /sdcard/Backups works like this today. getParent gives "/sdcard", and the else branch builds a Folder item with fileId "/sdcard", fullPath "/sdcard", icon folderroot and name "../". After the change, newItem(Folder, "/sdcard", "/sdcard", folderroot, "../") returns an item with exactly those four values.

For "/", getParent returns null today, and fsi becomes getRootItem(). That is an item with id "", path "/", icon folderroot and name "../ROOT..". After the change the null check returns getRootItem() directly, and getRootItem itself becomes one newItem call with the same values.

A listed directory /sdcard/Music currently gives a Folder item with id "", icon image0, path "/sdcard/Music" and name "Music". It will give the same through newItem. A plain file gives the File type and the db icon, as before.

Nothing else changes. The filter still sees the fully built item before it is added, because newItem returns it complete and the accept call still follows. The sort and its swallowed exception stay as they are. The fallback to external storage and the null listFiles guard stay as well. Only the existence test is rewritten, and it keeps the same meaning. The public method signatures, including the Boolean return types the interface requires, stay untouched. The dialog activity only constructs this class and calls it through IFileChooser, so it sees no difference. The helper is private and static, so no other file can come to depend on it.

A test should pin down the exact field values for each producer. getRootItem should give "", "/", folderroot and "../ROOT..". getParentItem on "/sdcard/Backups" should give the "/sdcard" parent with the path as its id, and on "/" it should give the root. getItem("x") should give "x" as id, path and name with image0. CreateFolder should return null when the folder already exists, and otherwise a Folder item with an empty id and the absolute path. For getItems, a temporary directory holding one subfolder and one file should produce items with the correct type and icon pairing. A filter that inspects the full path should see it already set.

@@ -24,7 +24,7 @@
         File f = new File(itm.getFullPath());
         // A saved path that no longer exists falls back to external storage, so listing starts
         // there instead of at the missing path.
-        if (f.exists() == false) {
+        if (!f.exists()) {
             f = Environment.getExternalStorageDirectory().getAbsoluteFile();
         }
 
@@ -33,11 +33,9 @@
         if (files == null)
             files = new File[0];
         for (File file : files) {
-            FileSystemItem it = new FileSystemItem(file.isDirectory() ? eFileSystemItemType.Folder : eFileSystemItemType.File);
-            it.setFileId("");
-            it.setIcon(file.isDirectory() ? R.drawable.image0 : R.drawable.db);
-            it.setFullPath(file.getAbsolutePath());
-            it.setItemName(file.getName());
+            boolean isFolder = file.isDirectory();
+            FileSystemItem it = newItem(isFolder ? eFileSystemItemType.Folder : eFileSystemItemType.File,
+                    "", file.getAbsolutePath(), isFolder ? R.drawable.image0 : R.drawable.db, file.getName());
             // The filter sees the fully built item, so it can test its type, name or path.
             if (filter.accept(it))
                 list.add(it);
@@ -55,22 +53,13 @@
 
     @Override
     public FileSystemItem CreateFolder(FileSystemItem itm, String FolderName) {
-        FileSystemItem itm1;
         File f = new File(itm.getFullPath(), FolderName);
         // mkdir creates one level only. It returns false when the folder already exists or its
         // parent is missing, and the method then returns null.
-        boolean result = f.mkdir();
-        if (result) {
-            itm1 = new FileSystemItem(eFileSystemItemType.Folder);
-            itm1.setFileId("");
-            itm1.setIcon(R.drawable.image0);
-            itm1.setFullPath(f.getAbsolutePath());
-            itm1.setItemName(f.getName());
-
-        } else {
-            itm1 = null;
+        if (!f.mkdir()) {
+            return null;
         }
-        return itm1;
+        return newItem(eFileSystemItemType.Folder, "", f.getAbsolutePath(), R.drawable.image0, f.getName());
     }
 
     @Override
@@ -82,44 +71,38 @@
 
     @Override
     public FileSystemItem getRootItem() {
-        FileSystemItem itm = new FileSystemItem(eFileSystemItemType.Folder);
-        itm.setFileId("");
-        itm.setFullPath("/");
-        itm.setIcon(R.drawable.folderroot);
-        itm.setItemName("../ROOT..");
-        return itm;
+        return newItem(eFileSystemItemType.Folder, "", "/", R.drawable.folderroot, "../ROOT..");
     }
 
     @Override
     public FileSystemItem getParentItem(FileSystemItem itm) {
-        FileSystemItem fsi;
         File f = new File(itm.getFullPath());
         // getParent returns null when there is no parent segment, as for /, which maps to the root
         // item; /sdcard/Backups gives /sdcard.
         String path = f.getParent();
         if (path == null) {
-            fsi = getRootItem();
-        } else {
-            fsi = new FileSystemItem(eFileSystemItemType.Folder);
-            // Unlike listed items, the parent item also carries its path as its id.
-            fsi.setFileId(path);
-            fsi.setFullPath(path);
-            fsi.setIcon(R.drawable.folderroot);
-            fsi.setItemName("../");
+            return getRootItem();
         }
-
-        return fsi;
+        // Unlike listed items, the parent item also carries its path as its id.
+        return newItem(eFileSystemItemType.Folder, path, path, R.drawable.folderroot, "../");
     }
 
     @Override
     public FileSystemItem getItem(String folderId) {
-        FileSystemItem fsi = new FileSystemItem(eFileSystemItemType.Folder);
-        fsi.setFileId(folderId);
-        fsi.setFullPath(folderId);
-        fsi.setIcon(R.drawable.image0);
-        fsi.setItemName(folderId);
+        return newItem(eFileSystemItemType.Folder, folderId, folderId, R.drawable.image0, folderId);
+    }
 
-        return fsi;
+    /**
+     * Builds a fully populated item in one step, so each caller states its id, path, icon and
+     * name together.
+     */
+    private static FileSystemItem newItem(eFileSystemItemType type, String fileId, String fullPath, int icon, String name) {
+        FileSystemItem item = new FileSystemItem(type);
+        item.setFileId(fileId);
+        item.setFullPath(fullPath);
+        item.setIcon(icon);
+        item.setItemName(name);
+        return item;
     }
 
     @Override
